The gift broadcast record accepts a box count, a name, a level, an extra "to" value, a recipient list and an animation gif, but it never gives any of them back. Whatever code builds a record can store these values, and nothing that later receives the record can read them. The animation is also split across two fields: the value set by the code and the value received from data. Every display path therefore has to pick the right one itself. Make every value that can be set readable again, and offer one way to get the animation that should actually play.

Right now the bean has six fields that can be written but never read. boxNum, mtGif, noName, nolevel and toExt each have a setter and no getter. The comment above them says so directly: the stored values cannot be read back through this class. The recipient list behaves the same way. setTo keeps the caller's list, and its comment calls it write-only. Because the fields are private and no accessor exists, anything stored there is invisible to the rest of the program. The only way it could leave the object is through a serializer that reads fields directly.

The cause is simply that the accessors were never written. The fields themselves are fine. The gap is a real one because of how the class is used. Code that prepares a box broadcast builds a fresh record and copies the action, box name, box id, box count, gift id and count into it. The receiving side, such as the gift display control, then reads the receiver, box name and gift count back. Anything else that display code might want, like the count of boxes, the recipient list or the level, currently has nowhere to come from.

The animation gif has a sharper version of the same problem. There are two separate fields. mt_gif is only readable, through getMt_gif, and it is filled from received data. mtGif is only writable, through setMtGif. The field comment warns that a value set through one is not returned by the other. One caller copies the received value across with setMtGif(getMt_gif()), but after that copy nothing can read mtGif. The copy achieves nothing for anyone holding the bean.

What I want is for every setter to have a matching reader. I also want one place that decides which of the two gif values is the one to play. For the plain fields I add getBoxNum, getMtGif, getNoName, getNolevel, getToExt and getTo. Each one returns the field as it stands and follows the existing naming, so it pairs with its setter the same way the other accessors do. getTo returns the same list that setTo received. The setter already keeps the caller's list by reference, and copying only on the way out would be inconsistent. Returning an unmodifiable view is another option, but it would surprise callers who built that list themselves and expect it back. I document that it is the same list and that it is null until set.

For the animation I considered two simpler routes. One is to make setMtGif also write mt_gif. The other is to make getMt_gif fall back to mtGif. Both change what an existing method does. The caller that reads getMt_gif and checks it for emptiness before copying would then see its own copied value on a second pass. Either route would also quietly blur the difference between "received from data" and "set locally". Keeping both fields untouched and adding a separate resolving method leaves every current result exactly as it is.

I name that method resolveAnimationGif rather than giving it a get prefix. That is deliberate. The bean is Serializable and is probably turned into JSON somewhere. A getter-based JSON serializer would treat a new getX method as a new property. For a derived value like this, that would add a key nobody asked for. The plain getters only expose fields that already exist, so a field-based serializer sees no difference. Whether the project's serializer is getter-based still has to be checked. If it is, the new plain getters would make the existing fields visible in output, which matches what the fields already mean.

The rule inside resolveAnimationGif is to prefer mtGif when it is non-null and non-empty, and otherwise return mt_gif unchanged. I test emptiness with String.isEmpty rather than an Android helper, because the file imports nothing from the platform and I want to keep it that way. mtGif wins because it is the value the code set on purpose. The one caller that fills it copies it from mt_gif anyway, so in that flow both agree.

Some edge cases. If mtGif is null and mt_gif is null, the result is null. If mtGif is "" and mt_gif is null, the result is null and not "". That is intended, since an empty string is not a playable animation. If mtGif is "" and mt_gif is also "", the result is "", because mt_gif is returned as it stands. If both hold different values, mtGif wins. The plain getters return null for unset strings, exactly like the existing getters.

Here is a concrete example. Suppose a record receives mt_gif of "fly.gif" and nobody calls setMtGif. Today getMt_gif gives "fly.gif". With the change, getMt_gif still gives "fly.gif", getMtGif gives null, and resolveAnimationGif gives "fly.gif". Now suppose the code calls setMtGif("box.gif") on a record whose mt_gif is null. Today getMt_gif gives null and "box.gif" is unreachable. Afterwards getMt_gif still gives null, while getMtGif and resolveAnimationGif both give "box.gif".

Another example is a box record. Suppose it is built with setBoxNum("3"), setNolevel("5") and setTo with a two-element list. Today none of those three values can be observed. Afterwards getBoxNum returns "3", getNolevel returns "5", and getTo returns the very list object that was passed in, with both elements.

Several comments become false with this work, so they have to be mended. The class header says some fields can only be set. After the change, every field with a setter can be read. The accurate statement is that cps, static_pic and mt_gif are read-only, since they have getters and no setters. The comment over the five fields has to name their new getters instead of saying they cannot be read. The mt_gif comment is still true about the two fields being separate, and it gains a pointer to the resolver. The comment on to loses "write-only".

A test should check four things. First, each of the six setters round-trips through its new getter. Second, getTo returns the identical list instance. Third, resolveAnimationGif covers the four combinations: both unset, only mt_gif set, only mtGif set, and mtGif set to an empty string with mt_gif set. Setting mt_gif needs deserialization or reflection, because it has no setter. The test should also confirm that getMt_gif still ignores whatever setMtGif stored, so that existing behaviour is pinned.

@@ -1,7 +1,7 @@
 /*
  * Broadcast record covering box, gift and notice data: sender, receiver, recipient list, room,
- * gift id, count, icon, animations and couple entries. Access is uneven: some fields can only be
- * set, some only read, and the rest both.
+ * gift id, count, icon, animations and couple entries. Every field that has a setter can also be
+ * read back; cps, static_pic and mt_gif are only read, as they are filled from received data.
  */
 package com.gartavo.qiudai.avchart.model;
 
@@ -10,8 +10,8 @@
 
 public class OverAllGiftBean implements Serializable {
     /**
-     * These five fields, boxNum, mtGif, noName, nolevel and toExt, have setters but no getters, so
-     * values stored in them cannot be read back through this class.
+     * These five fields, boxNum, mtGif, noName, nolevel and toExt, are written through their
+     * setters and read back through getBoxNum, getMtGif, getNoName, getNolevel and getToExt.
      */
     private String boxNum;
     private String mtGif;
@@ -29,7 +29,8 @@
     private String gift_id;
     /**
      * mt_gif is separate from mtGif above: setMtGif writes mtGif while getMt_gif reads mt_gif, so
-     * a value set through one is not returned by the other.
+     * a value set through one is not returned by the other. resolveAnimationGif looks at both and
+     * picks the one to play.
      */
     private String mt_gif;
     private String roomid;
@@ -47,7 +48,7 @@
     private int gift_num;
     private UserBaseInfoBean receiver;
     /**
-     * to is write-only: setTo keeps the caller's list by reference, and no getter returns it.
+     * to: setTo keeps the caller's list by reference, and getTo returns that same list.
      */
     private List<UserBaseInfoBean> to;
 
@@ -75,6 +76,21 @@
         return mt_gif;
     }
 
+    public String getMtGif() {
+        return mtGif;
+    }
+
+    /**
+     * Returns the animation to play: mtGif when it holds a non-empty value, otherwise mt_gif as it
+     * stands, which may be null. Neither field is changed.
+     */
+    public String resolveAnimationGif() {
+        if (mtGif != null && !mtGif.isEmpty()) {
+            return mtGif;
+        }
+        return mt_gif;
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -166,4 +182,27 @@
     public int getGift_num() {
         return gift_num;
     }
+
+    public String getBoxNum() {
+        return boxNum;
+    }
+
+    public String getNoName() {
+        return noName;
+    }
+
+    public String getNolevel() {
+        return nolevel;
+    }
+
+    public String getToExt() {
+        return toExt;
+    }
+
+    /**
+     * Returns the recipient list exactly as given to setTo, not a copy, or null if it was never set.
+     */
+    public List<UserBaseInfoBean> getTo() {
+        return to;
+    }
 }
